The clue assignment dialog gives callers no way to open with a consultant already chosen, so a clue that already has one must be picked again by hand. Add a chained setDefaultConsultant that takes an employee number and works whether or not the consultant list has finished loading. Null or an unknown number selects nobody, and clearConsultant must also forget the requested default.

The consultant options reach this dialog through a network callback. When a non-null list arrives, the callback clears consultant_data and adds one option per consultant, with the employee number as code, the employee name as label and a literal false for the checked flag. The only consultant method next to it, clearConsultant, can just uncheck what is currently listed. So a caller who already knows the consultant has nowhere to say so, and anything checked before the list arrives would be thrown away by the refill.

That timing decides the shape of the solution. A setter that only loops over consultant_data would look right when the list is already there, yet do nothing when it is called straight after construction, because the list is probably still empty then. I therefore want the dialog to remember the requested number in a field, apply it at once to whatever is listed, and consult it again when the callback builds the options. Having the caller wait for the load would mean exposing a new callback for something the dialog can settle by itself. One small private check serves both paths, so they cannot disagree about what counts as a match.

Remembering a value brings a duty to forget it. The review-defeat list fragment keeps this dialog in a field and points it at a clue by calling setCus_id with the id from a list position, so one instance can serve several clues. If clearConsultant only unchecked the visible options, a default requested for one clue could reappear once the list arrived while the dialog was meant for another. It has to reset the remembered number as well, and its comment, which promises that later arrivals come in unchecked, stays true only because of that reset. The callback comment that says every option is unchecked needs correcting too.

Take a response with employee numbers E101 and E102 and a clue that belongs to E102. Today both options are created with false, whatever the caller knows. With the default set to E102 before the response, E101 is created with false and E102 with true; set after the response, the setter gives the same flags and redraws the grid. With null, or with E999, both stay false. A caller who never uses the new setter also gets false for both, as now, because the field starts as null and the check requires a valid string first.

Tests should pin down the default being set before and after the list arrives, a null and an unmatched number, and a default followed by clearConsultant before the response, which must leave everything unchecked. Replacing one default with another should leave only the second option checked. If the request fails, no options are built and the remembered number simply has nothing to match, so I add no special handling for that.

@@ -82,6 +82,11 @@
     private GalnoVexListFilterAdapter consultant_adapter;
 
     private String cus_id = "";//线索ID
+    /**
+     * Employee number to preselect, or null for none. It is kept here because the consultant
+     * options may arrive only after the caller has asked for a default.
+     */
+    private String default_consultant;
 
     /**
      * 确定/取消监听
@@ -243,10 +248,31 @@
     }
 
     /**
-     * Unchecks every consultant currently listed. Consultants that arrive later from the pending
-     * request come in unchecked anyway.
+     * Checks the consultant whose employee number equals defaultConsultant and unchecks all
+     * others. The number is remembered, so it also applies to consultants that arrive later from
+     * the pending request. A null or unknown number leaves every consultant unchecked.
+     */
+    public GalnoVexCusDialogActive setDefaultConsultant(String defaultConsultant) {
+        default_consultant = defaultConsultant;
+        if (consultant_data != null) {
+            for (GalnoVexListFilterPojo consultant : consultant_data) {
+                consultant.setCheckd(isDefaultConsultant(BL_StringUtil.toValidString(consultant.getCode())));
+            }
+        }
+        consultant_adapter.notifyDataSetChanged();
+        return GalnoVexCusDialogActive.this;
+    }
+
+    private boolean isDefaultConsultant(String employee_no) {
+        return BL_StringUtil.isValidString(default_consultant) && employee_no.equals(BL_StringUtil.toValidString(default_consultant));
+    }
+
+    /**
+     * Unchecks every consultant currently listed and forgets the default consultant, so those
+     * that arrive later from the pending request come in unchecked too.
      */
     public GalnoVexCusDialogActive clearConsultant() {
+        default_consultant = null;
         if (consultant_data != null) {
             for (GalnoVexListFilterPojo consultant : consultant_data) {
                 consultant.setCheckd(false);
@@ -308,12 +334,13 @@
                     public void accept(@io.reactivex.annotations.NonNull List<YyDictConsultantPojo> consultant_list) throws Exception {
                         // A null list keeps the current options. Otherwise the shared list is
                         // cleared and refilled, each employee number becoming the code and the
-                        // employee name the label, all unchecked, so any earlier consultant
-                        // selection is lost.
+                        // employee name the label. Only the remembered default consultant comes
+                        // in checked; any other earlier selection is lost.
                         if (consultant_list != null) {
                             consultant_data.clear();
                             for (YyDictConsultantPojo consultant : consultant_list) {
-                                consultant_data.add(new GalnoVexListFilterPojo(BL_StringUtil.toValidString(consultant.getEMPLOYEE_NO()), BL_StringUtil.toValidString(consultant.getEMPLOYEE_NAME()), false));
+                                String employee_no = BL_StringUtil.toValidString(consultant.getEMPLOYEE_NO());
+                                consultant_data.add(new GalnoVexListFilterPojo(employee_no, BL_StringUtil.toValidString(consultant.getEMPLOYEE_NAME()), isDefaultConsultant(employee_no)));
                             }
                         }
                         consultant_adapter.notifyDataSetChanged();
